CustomVerTextView can only be styled from XML. After construction its setters change text and nothing else, so a row whose look depends on data, such as a highlighted amount, a marker for a required field or an icon that comes and goes, cannot be expressed. Screens should be able to change, at any time, title and content colors and sizes, the hint and its color, content alignment and line spacing, row and text paddings, both end icons including removal, and the red flag. Rows styled only from XML must look exactly as today. Bold and medium weight can stay fixed.

The class comment states the limitation plainly: the public setters change text only, and size, color, padding and icons stay as first applied. The code agrees. The look is decided once in initView from private fields, and two of the views it needs, the inner root and the red flag, are local variables there, so nothing can reach them afterwards. A screen that wants a red amount or a disappearing arrow has to dig out child views by id or swap the whole row.

The raw material is already present. Each attribute has a matching call on a child view, so the feature is mostly a matter of giving those calls a public entry point and keeping the inner root and red flag as lateinit properties beside the two text views. They are assigned in initView before anything uses them, so the existing guarantee that they are set before a setter can run extends to all four.

One alternative is to make the text views public. I reject that because it exposes the inner layout, and callers then have to know that sizes are in pixels or that the title and content share a vertical padding. Another is to have every setter update a field and run initView again, but initView inflates the layout and calls addView, so a second run would put a second row inside the first.

So the setters write straight to the child views, as setText already does with the content text. A field is updated only when a later call needs its value. That applies to the two icon gaps and to the two text paddings. Color, size, hint and line spacing need no bookkeeping, and storing them would only create values that nobody reads.

The icons need the most care. At construction, a null drawable means that the attribute is absent, and the present condition then leaves the layout's compound drawables alone. At run time, null has to mean that the icon goes away. I therefore keep the null check in initView and let the setters pass null through to setCompoundDrawablesWithIntrinsicBounds, which clears the end slot. Merging the two cases would either wipe drawables from the layout at construction or make removal impossible.

The gap follows from the same split. Take a row whose XML gives a title icon gap of 6 pixels but no icon. Under the present lines the condition on titleEndIcon is false, so the 6 is read and never used. With the new lines construction behaves the same, but a later setTitleIcon call with a drawable and no explicit gap takes 6 from titleIconPadding. If a caller passes 12 instead, the field becomes 12 and the next icon swap keeps 12.

Text padding is the other place where values combine. The title takes 0 on both horizontal sides, the content takes its left indent and 0 on the right, and both share the vertical value. With a vertical padding of 4 and an indent of 10, the present lines give the title (0, 4, 0, 4) and the content (10, 4, 0, 4), for good. The new helper gives the same result at construction, and setContentIndent(20) then gives the content (20, 4, 0, 4) while the title stays at (0, 4, 0, 4). One helper for both views keeps their vertical padding from drifting apart.

Row padding looks similar but is simpler. The single mPadding value beats the four sides only while initView chooses between them. If the run-time setter went through that choice, a row built with a padding of 8 would ignore any per-side values given later. Taking all four sides explicitly and writing them to the inner root avoids this, and the branch in initView stays as the place where the XML rule lives.

For alignment I keep the attribute's own codes, 0 for right, 1 for left and 2 for center, and give them names. Accepting android.view.Gravity values would mean a second vocabulary beside the XML one. The risk is confusion: Gravity.CENTER_HORIZONTAL is 1, which here means left, and Gravity.CENTER is 17, which matches nothing. The setter's comment has to say so. An unknown code keeps the current gravity, which is what the present when does with an unmatched value.

Line spacing has a small trap too. The construction check applies spacing only when it is above zero, so that a missing attribute does not disturb the layout. A setter with the same check could never take spacing back to zero, so the run-time call is unconditional and uses the same multiplier of 1f.

I leave bold and medium out. Bold is applied on top of the current typeface, and the medium style comes from the setMedium extension, whose effect on the text view still has to be checked before anything can promise to undo it. A setter that can turn weight on but not reliably off would be worse than none. The class comment says that weight stays as first applied, so nobody expects otherwise.

All lengths are in pixels, because the fields already hold pixels and sizes are applied with COMPLEX_UNIT_PX. A caller with a dimension resource can pass the result of getDimensionPixelSize directly. Taking sp for text and pixels for padding would be the easier mistake to make. The sizes are Int, like mTitleSize and mContentSize; only line spacing is a Float, matching setLineSpacing.

Existing users should notice nothing. The view bindings for the retail record screen and the quota value item hold or cast to CustomVerTextView, and the type, its constructors and its four text methods keep their signatures. Inside initView the paddings of the two text views now land together after the typeface work, which makes no difference because padding does not depend on typeface.

Tests should first pin construction: for a given attribute set, the paddings, gravity, colors and compound drawables of the child views match today's values, including the case with no icon attribute. After that, they should set an icon and then null and expect an empty end slot, change the indent and the vertical padding in both orders, override a row that was built with the single padding value, return line spacing to zero, and pass an unknown alignment code and expect the previous gravity. A final check that setText leaves a color set at run time in place covers the most likely use, a value that changes color together with its text.

@@ -3,8 +3,10 @@
  * attributes. Each constructor calls initAttr and then initView. initAttr copies the attributes
  * into the private fields, and initView inflates the layout and applies those fields to the child
  * views. This order is required because initView reads only the fields and never the attributes.
- * After construction, the public setters change text only; the size, color, padding and icons stay
- * as first applied.
+ * After construction, the public setters change text, colors, sizes, paddings, alignment, icons and
+ * the red flag. They write to the child views directly and update a field only when a later call
+ * needs its value again. All lengths they take are in pixels. The bold and medium weights stay as
+ * first applied.
  */
 package com.garleno.garleno_yzg.views
 
@@ -25,9 +27,11 @@
 
 class CustomVerTextView : ConstraintLayout {
     /**
-     * Both are lateinit and assigned in initView. Every constructor runs initView, so they are set
-     * before any public setter can be called.
-     */
+     * All four are lateinit and assigned in initView. Every constructor runs initView, so they are
+     * set before any public setter can be called.
+     */
+    private lateinit var rowRoot: ConstraintLayout
+    private lateinit var tvRedFlag: AppCompatTextView
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvContent: AppCompatTextView
 
@@ -47,7 +51,7 @@
     private var contentPaddingLeft = resources.getDimension(R.dimen.dp_10)
     /**
      * When greater than zero, this one value replaces all four per-side paddings on the inner
-     * root.
+     * root. The choice is made once at construction; setRowPadding later overrides either form.
      */
     private var mPadding = 0f
     private var paddingLeft = 0f
@@ -66,6 +70,10 @@
     private var isRedFlag = false
     private var contentEndIcon: Drawable? = null
     private var titleEndIcon: Drawable? = null
+    /**
+     * Both gaps are kept after construction, so an icon set later without its own gap uses the
+     * last one given, in XML or in code.
+     */
     private var contentIconPadding = 0f
     private var titleIconPadding = 0f
 
@@ -91,7 +99,8 @@
 
     /**
      * The single-argument constructor passes null attrs, so every read below returns its fallback:
-     * the current field value, 0f or false.
+     * the current field value, 0f or false. A row created that way is styled through the public
+     * setters.
      */
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         val array: TypedArray = context.obtainStyledAttributes(
@@ -184,16 +193,16 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_custom_ver_compattext, this, false) as ConstraintLayout
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val root = view.findViewById<ConstraintLayout>(R.id.custom_layout_appcompat)
+        rowRoot = view.findViewById(R.id.custom_layout_appcompat)
         tvTitle = view.findViewById(R.id.appcompat_tv_title)
         tvContent = view.findViewById(R.id.appcompat_tv_content)
-        val tvRedFlag = view.findViewById<AppCompatTextView>(R.id.tv_red_flag)
+        tvRedFlag = view.findViewById(R.id.tv_red_flag)
         // For example, mPadding of 8 gives 8px on every side and ignores the per-side values. With
         // mPadding of 0, the four per-side values apply, and each defaults to 0.
         if (mPadding > 0) {
-            root.setPadding(mPadding.toInt(), mPadding.toInt(), mPadding.toInt(), mPadding.toInt())
+            setRowPadding(mPadding.toInt(), mPadding.toInt(), mPadding.toInt(), mPadding.toInt())
         } else {
-            root.setPadding(
+            setRowPadding(
                 paddingLeft.toInt(),
                 paddingTop.toInt(),
                 paddingRight.toInt(),
@@ -203,13 +212,7 @@
         // A multiplier of 1f keeps the normal line height and adds lineSpacingExtra pixels to each
         // line.
         if (lineSpacingExtra > 0f) tvContent.setLineSpacing(lineSpacingExtra, 1f)
-        // content gravity attribute: 0 = right, 1 = left, 2 = center
-        when (mGravity) {
-            // Any other value matches no branch and leaves the gravity set in the layout file.
-            0 -> tvContent.gravity = Gravity.RIGHT
-            1 -> tvContent.gravity = Gravity.LEFT
-            2 -> tvContent.gravity = Gravity.CENTER
-        }
+        setContentGravity(mGravity)
         tvRedFlag.visibleOrGone(isRedFlag)
 
         tvTitle.text = mTitle
@@ -221,15 +224,9 @@
         // false.
         if (isTitleBold) tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
         else if (isTitleMedium) tvTitle.setMedium()
-        // The horizontal padding is forced to 0, which also overwrites any left or right padding
-        // from the layout.
-        tvTitle.setPadding(0, paddingVertical.toInt(), 0, paddingVertical.toInt())
-        if (titleEndIcon != null) {
-            // Only the end slot gets a drawable. The start, top and bottom slots are set to null,
-            // clearing any compound drawables from the layout.
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, titleEndIcon, null)
-            tvTitle.compoundDrawablePadding = titleIconPadding.toInt()
-        }
+        // Null means the attribute is absent here, so the drawables from the layout are left alone.
+        // Only a later setTitleIcon(null) clears them.
+        if (titleEndIcon != null) setTitleIcon(titleEndIcon)
 
         // The hint shows whenever the content text is empty, including after setText(null).
         tvContent.hint = hintText
@@ -239,19 +236,35 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize.toFloat())
         if (isContentBold) tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
         else if (isContentMedium) tvContent.setMedium()
-        // Only the left side takes contentPaddingLeft, and the right is fixed at 0. The vertical
-        // padding matches the title so both rows line up.
+        // As with the title, an absent icon attribute leaves the layout's drawables alone.
+        if (contentEndIcon != null) setContentIcon(contentEndIcon)
+        applyTextPadding()
+    }
+
+    /**
+     * Both text views are padded together, because they share the vertical padding and have to line
+     * up.
+     */
+    private fun applyTextPadding() {
+        // The horizontal padding is forced to 0, which also overwrites any left or right padding
+        // from the layout.
+        tvTitle.setPadding(0, paddingVertical.toInt(), 0, paddingVertical.toInt())
+        // Only the left side takes contentPaddingLeft, and the right is fixed at 0.
         tvContent.setPadding(
             contentPaddingLeft.toInt(),
             paddingVertical.toInt(),
             0,
             paddingVertical.toInt()
         )
-        // contentIconPadding only takes effect when an end drawable exists.
-        if (contentEndIcon != null) {
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, contentEndIcon, null)
-            tvContent.compoundDrawablePadding = contentIconPadding.toInt()
-        }
+    }
+
+    /**
+     * Only the end slot gets the drawable. The start, top and bottom slots are set to null, and a
+     * null icon clears the end slot as well.
+     */
+    private fun applyEndIcon(textView: AppCompatTextView, icon: Drawable?, iconPadding: Int) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        textView.compoundDrawablePadding = iconPadding
     }
 
     /**
@@ -264,8 +277,8 @@
     }
 
     /**
-     * This changes only the content text. The color, size and gravity from initView stay in
-     * effect.
+     * This changes only the content text. The current color, size and gravity stay in effect,
+     * whether they come from XML or from a setter.
      */
     fun setText(content: String?) {
         tvContent.text = content ?: ""
@@ -278,6 +291,30 @@
         tvTitle.text = title ?: ""
     }
 
+    fun setTitleColor(color: Int) {
+        tvTitle.setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels, like the XML attribute after it is resolved, and not in sp.
+     */
+    fun setTitleSize(sizePx: Int) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Shows the icon after the title, or removes it when null. Without iconPadding the last gap
+     * stays in use.
+     */
+    fun setTitleIcon(icon: Drawable?, iconPadding: Int = titleIconPadding.toInt()) {
+        titleIconPadding = iconPadding.toFloat()
+        applyEndIcon(tvTitle, icon, iconPadding)
+    }
+
+    fun setRedFlagVisible(visible: Boolean) {
+        tvRedFlag.visibleOrGone(visible)
+    }
+
     /**
      * The content text view's current text is returned as a String. It is empty, never null, when
      * no content is set, because the hint is not part of the text.
@@ -285,4 +322,84 @@
     fun getText(): String {
         return tvContent.text.toString()
     }
+
+    fun setContentColor(color: Int) {
+        tvContent.setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels, as in setTitleSize.
+     */
+    fun setContentSize(sizePx: Int) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * The hint is only seen while the content text is empty. Null removes it.
+     */
+    fun setContentHint(hint: String?) {
+        tvContent.hint = hint ?: ""
+    }
+
+    fun setContentHintColor(color: Int) {
+        tvContent.setHintTextColor(color)
+    }
+
+    /**
+     * Takes one of the CONTENT_GRAVITY constants, which are the codes of the XML attribute and not
+     * android.view.Gravity values. Any other value matches no branch and keeps the current gravity.
+     */
+    fun setContentGravity(contentGravity: Int) {
+        when (contentGravity) {
+            CONTENT_GRAVITY_RIGHT -> tvContent.gravity = Gravity.RIGHT
+            CONTENT_GRAVITY_LEFT -> tvContent.gravity = Gravity.LEFT
+            CONTENT_GRAVITY_CENTER -> tvContent.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Adds extraPx pixels to each content line. Zero goes back to the normal line height.
+     */
+    fun setContentLineSpacing(extraPx: Float) {
+        tvContent.setLineSpacing(extraPx, 1f)
+    }
+
+    /**
+     * Shows the icon after the content, or removes it when null. Without iconPadding the last gap
+     * stays in use.
+     */
+    fun setContentIcon(icon: Drawable?, iconPadding: Int = contentIconPadding.toInt()) {
+        contentIconPadding = iconPadding.toFloat()
+        applyEndIcon(tvContent, icon, iconPadding)
+    }
+
+    /**
+     * Sets the left padding of the content text and leaves the vertical padding as it is.
+     */
+    fun setContentIndent(indentPx: Int) {
+        contentPaddingLeft = indentPx.toFloat()
+        applyTextPadding()
+    }
+
+    /**
+     * Sets the top and bottom padding of both the title and the content text.
+     */
+    fun setTextPaddingVertical(verticalPx: Int) {
+        paddingVertical = verticalPx.toFloat()
+        applyTextPadding()
+    }
+
+    /**
+     * Sets the padding around the whole row, replacing whatever the XML padding attributes gave.
+     */
+    fun setRowPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        rowRoot.setPadding(left, top, right, bottom)
+    }
+
+    companion object {
+        // These match the codes of the compat_ver_content_gravity attribute.
+        const val CONTENT_GRAVITY_RIGHT = 0
+        const val CONTENT_GRAVITY_LEFT = 1
+        const val CONTENT_GRAVITY_CENTER = 2
+    }
 }
